The hierarchical addressing test accepts results that are wrong. An address with nothing after its last dot passes as a child address. An address without any dot stops the test with an index exception instead of a failed check. A second run is said to keep the addresses already given, yet only the room's is compared. Nothing shows that two children of one parent get different addresses, or that links reaching a neighbouring or enclosing location stay out of the internal links. The test should catch all of these with clear failures, keeping every present check.

The test states a simple rule for addresses: each location sits below its parent's address. It checks this by cutting the address at its last dot and comparing what is left with the parent's address. That comparison looks at the front part only. It says nothing about whether there is a segment after the dot, and it assumes there is a dot at all.

Two example values show the gap. If the building came back as "1.", the last dot is at index 1, the part before it is "1", and the present check passes although the building has no segment of its own. If it came back as "14", lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The test does go red in that case, but as an error in the test's own arithmetic, with no hint of which address was wrong or what it was compared to.

I want one check that states the whole rule: the parent's address, then a dot, then exactly one segment that is not empty. Written as a small helper, assertDirectlyBelow, it takes the two addresses and names them in its messages. For "1." under "1" it now fails, saying that the address has no segment of its own. For "14" it fails with "[14] is not below [1]". For "1.4" it passes, as it does today.

The helper must not be weaker than what it replaces. Today "1.4.1" for the building is refused, because the part before its last dot is "1.4" and not "1". A plain startsWith would let that through, so I also require that the rest after the parent's prefix holds no dot; here the rest is "4.1", which does, and the check fails. Anything the new form accepts, the old comparison accepts too. The value of the segment stays free, as the present comment intends.

The second gap is the repeated run. The comment says the second run must keep the addresses it already gave and that the comparison of the room's address checks this. It does not. Suppose the first run gives the building 1.4 and the room 1.4.1, and the second run moves the building to 1.5 but leaves the room's stored address alone. The room still reads 1.4.1 and the test is green, although the tree is now inconsistent. I compare every location in the tree again after the second run, and the comment has to change with it, because its claim is wrong as it stands.

The third gap comes from the shape of the tree. Site, Building and Room form a single chain, so no parent has two children. A rule that handed the same first segment to every child would satisfy all the address checks. I add an Annex beside Building under Site, check that it too lies directly below the site, and check that its address differs from the building's. JUnit has assertNotEquals only from a later 4.x version, and I do not know which one the project uses, so I write this as assertFalse on equals with a message.

The annex also helps the link part. The present outside link goes from the room to 9.9, an address that shares nothing with the tree. A rule that merely asked whether both ends were somewhere under the root's address 1 would leave that link out and still be wrong. A link between the annex and the room has both ends under 1 but only one of them in the building, so it separates the two readings. I put the annex address in the first position, because the 9.9 link has its outside end second, and a rule that looked only at the second end would otherwise go unnoticed.

I add one more link, from the room to address 1, the site itself. The site contains the building, so a containment test written the wrong way round would count it as inside. Neither new link may appear in the result. The existing size check of 1 already says so once these links are stored, so I leave that assertion and the one on "R" as they are, and only extend the comment above them to account for the other three links.

I considered splitting this into several test methods, one per rule. The header says that the steps must run in order, because the alias and links name addresses that exist only after generate has run. Separate methods would each have to build and address the tree again, and I would then have to check how the base class treats stored objects between methods. Extending the one ordered test keeps that question out of the way.

I also thought about a link to a made-up address such as the building's with a digit appended, to catch plain text prefix matching. It is a fair case, but the digits depend on what the rule gives out, and the annex may come to hold the very address I make up. Real locations with known places in the tree are easier to read and cannot collide, so I stay with those.

What remains to be checked is the rule side. The expected results follow from the test's own statement of the rules, and probably the rules already meet them. If one of the new checks fails, I would treat that as a defect in the rule and not relax the check. The header comment gains a sentence on the helper, and two more static imports from the JUnit Assert class are needed; the production classes are not touched.

@@ -2,12 +2,15 @@
  * Runs the hierarchical-addressing rules on stored Location objects and checks the addresses and
  * internal links they produce. location stores one node of the tree. generate runs the tree rule
  * from root Site with root address 1. addressOf reads a full address back through
- * GenerateHierAddrsForEquipmentTreeRuleLogic.findAddress. The steps must run in order, because the
- * alias and links name addresses that only exist after generate has run.
+ * GenerateHierAddrsForEquipmentTreeRuleLogic.findAddress. assertDirectlyBelow checks an address
+ * against the address of its parent. The steps must run in order, because the alias and links name
+ * addresses that only exist after generate has run.
  */
 package com.obviro.redcell.hierarchicaladdressing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -41,6 +44,21 @@
 		return GenerateHierAddrsForEquipmentTreeRuleLogic.findAddress(oid.toString()).getFullAddress();
 	}
 
+	/**
+	 * Checks that an address is its parent's address, a dot and one segment of its own. The segment
+	 * can have any value, but it must not be empty or hold a further dot.
+	 */
+	private static void assertDirectlyBelow(String parentAddress, String address)
+	{
+		String prefix = parentAddress + ".";
+		assertTrue("[" + address + "] is not below [" + parentAddress + "]",
+			address.startsWith(prefix));
+		String segment = address.substring(prefix.length());
+		assertFalse("[" + address + "] has no segment of its own", segment.length() == 0);
+		assertEquals("[" + address + "] is more than one level below [" + parentAddress + "]",
+			-1, segment.indexOf('.'));
+	}
+
 	private static void generate() throws Exception
 	{
 		GenerateHierAddrsForLocationTree tree = new GenerateHierAddrsForLocationTree();
@@ -54,19 +72,28 @@
 	{
 		OWOID site = location("Site", null);
 		OWOID building = location("Building", "Site");
+		OWOID annex = location("Annex", "Site");
 		OWOID room = location("Room", "Building");
 		OWOID elsewhere = location("Elsewhere", null);
 		generate();
 		assertEquals("1", addressOf(site));
 		String buildingAddress = addressOf(building);
-		// Only the part before the last dot is compared, so the building's own last segment can be
-		// any value. For a building at 1.4 the prefix is 1.
-		assertEquals("1", buildingAddress.substring(0, buildingAddress.lastIndexOf('.')));
+		// The building's own last segment can be any value. 1.4 will do for a site at 1, but
+		// neither 2.4 nor 1.4.1 will.
+		assertDirectlyBelow("1", buildingAddress);
+		String annexAddress = addressOf(annex);
+		assertDirectlyBelow("1", annexAddress);
+		// Two children of one parent must not share an address.
+		assertFalse("Building and Annex are both at [" + buildingAddress + "]",
+			buildingAddress.equals(annexAddress));
 		String roomAddress = addressOf(room);
-		assertEquals(buildingAddress, roomAddress.substring(0, roomAddress.lastIndexOf('.')));
-		// A second run of the rule over the same tree must keep the addresses it already gave,
-		// which the comparison of the room's address checks.
+		assertDirectlyBelow(buildingAddress, roomAddress);
+		// A second run of the rule over the same tree must keep every address it already gave.
+		// Each location is compared, because one could move while the room's address stays.
 		generate();
+		assertEquals("1", addressOf(site));
+		assertEquals(buildingAddress, addressOf(building));
+		assertEquals(annexAddress, addressOf(annex));
 		assertEquals(roomAddress, addressOf(room));
 
 		// Alias R stands for the room's address. That puts the inside link between the building
@@ -85,6 +112,17 @@
 		outside.setAddress1(roomAddress);
 		outside.setAddress2("9.9");
 		store(outside);
+		// The annex is in the same tree, but beside the building and not in it. Here the end outside
+		// comes first, so a rule that looks at the second end only is caught.
+		HierarchicalLink beside = new HierarchicalLink(true);
+		beside.setAddress1(annexAddress);
+		beside.setAddress2(roomAddress);
+		store(beside);
+		// The site contains the building and so does not lie within it.
+		HierarchicalLink above = new HierarchicalLink(true);
+		above.setAddress1(roomAddress);
+		above.setAddress2("1");
+		store(above);
 		GetLinksParamSet links = new GetLinksParamSet();
 		OWSet oids = new OWSet(String.class);
 		oids.add(building.toString());
@@ -94,7 +132,7 @@
 		links.setForOIDs(oids);
 		RedCellRuleEngineUtil.callRule(RULES + "GetInternalLinks", links);
 		// Only the link from the building to R counts as internal, once R resolves to the room's
-		// address.
+		// address. The other three links each have one end outside the building.
 		assertEquals(1, links.getLinks().size());
 		assertEquals("R", ((HierarchicalLinkNP) links.getLinks().get(0)).getAddress2());
 	}
